When the pay screen is recreated by the system while the user is on the payment step (after a configuration change, or when the process is restored), it always comes back on the pay-way selection step. The payment page the user was on is replaced. A back press then reports the order as given up and quits, even though the user never left the payment page. The screen should remember which of its two steps was showing and come back on that step, with the header labels matching it. Back should keep behaving the way it does for that step.

At the moment onCreate reads the order from the "LetvOrderImpl" extra, finds the two header labels, works out slideDistance and then calls showStep(0, false) unconditionally. The savedInstanceState bundle goes to super.onCreate and is never looked at again. The activity does not override onSaveInstanceState, so currentStep is not kept anywhere when the activity is torn down and rebuilt.

This matters because the activity is driven by currentStep. onBackPressed branches on it: on step 0 it fires onPayFailed with STATE_CODE_USER_GIVEUP (when an order and a listener exist), calls super.onBackPressed and LetvPay.quit(). On step 1 it calls stepFragment.goBack(). stepFragment is only assigned inside the step == 1 branch of showStep. So after a recreation, currentStep is back to 0 and stepFragment is null.

Take a concrete case. The user picks a pay way, showStep(1, true) runs, and currentStep becomes 1. The activity is recreated. Today onCreate calls showStep(0, false), which replaces the PayFragment that the fragment manager had just restored with a fresh PayWayFragment and sets currentStep to 0. The next back press reports the order as given up and quits. With the new behaviour, the bundle holds 1 under the new key. onCreate sees it together with a non-null order, keeps the restored PayFragment, sets stepFragment and currentStep to 1, and a back press goes to stepFragment.goBack() as it would have before the recreation.

I want two things: save currentStep in onSaveInstanceState under a private key constant, and let onCreate act on it. For step 0, nothing needs to change. showStep(0, false) still replaces the restored fragment exactly as today, and the labels keep their layout positions, which is the step-0 look anyway. So only step 1 needs its own path. I put that path in a small private helper so onCreate stays readable.

Calling showStep(1, false) directly would be the obvious shortcut the code suggests, but it is a poor fit for two reasons. First, it always builds a new PayFragment and replaces whatever the fragment manager restored, so the payment page would lose its own saved state. Second, showStep with isAnimation false only sets a label's text and never touches the labels' visibility or alpha. After the step-1 animation, autoPayView is visible at alpha 1 and paymentTypeView sits at alpha 0. After a recreation, both labels come back from the layout, so a plain showStep(1, false) would show the step-0 header over the payment page. The helper therefore looks up the fragment in R.id.pay_container. If it is a PayFragment, the helper keeps it, casts it to PaymentStep the same way showStep does, sets currentStep to 1 and sets autoPayView's text from order.getPayName(). If no PayFragment was restored, it falls back to showStep(1, false). In both cases it then puts the labels straight into their step-1 end state: paymentTypeView gets its usual text and alpha 0, and autoPayView becomes visible at alpha 1. I do not try to restore the x offsets. paymentTypeView is invisible at alpha 0, and autoPayView ends its step-1 animation at its own layout left, so its layout position is already correct.

The main edge case is a saved step of 1 with a null order, which happens when the extra is absent. showStep(1, …) dereferences order for getPayName and would throw, so in that case I restore step 0 instead. A missing key reads as 0 through getInt's default, so the first launch behaves exactly as today: savedInstanceState is null, restoredStep stays 0, and showStep(0, false) runs. The fragment lookup works here because super.onCreate has already restored the fragment manager's state before findFragmentById is called. I check for PayFragment rather than PaymentStep because I do not know whether PayWayFragment also implements that interface.

I leave paymentTypes out of the saved state. PaymentTypeModel is not known to be Serializable or Parcelable, and writing it into the bundle would be guessing at its format. getPaymentTypes therefore still returns null after a recreation until setPaymentTypes is called again, which is probably what PayWayFragment does when it loads. The comments on currentStep and stepFragment need updating: currentStep is now saved, and stepFragment is also assigned when step 1 is restored. The comment above the initial showStep(0, false) still holds where it now sits, inside the fallback branch.

Nothing changes for callers. The intent extra and its key are untouched, and showStep keeps its signature and behaviour. On a step-0 back press, onPayFailed still fires before quitting, and the existing flow test that calls onBackPressed on a freshly started activity still takes the step-0 path.

A test should pin down three things. First, recreating the activity while it is on step 1 keeps currentStep at 1, and a back press then calls goBack instead of onPayFailed. Second, the restored header shows the pay name on autoPayView, autoPayView is visible at alpha 1 and paymentTypeView is at alpha 0. Third, recreating with a saved step of 1 but no order lands on step 0 without throwing.

@@ -37,15 +37,20 @@
  */
 public class PayActivity extends BaseActivity implements ClickEventListener,
 		PaymentTypeHolder {
+	/**
+	 * Key under which currentStep is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_STEP = "CurrentStep";
 	private TextView paymentTypeView;
 	private TextView autoPayView;
 	/**
-	 * Holds 0 or 1, the last step shown. onBackPressed and the animation switch read it.
+	 * Holds 0 or 1, the last step shown. onBackPressed and the animation switch read it, and
+	 * onSaveInstanceState keeps it so a recreated activity returns to the same step.
 	 */
 	private int currentStep;
 	private LetvOrder order;
 	/**
-	 * Assigned only when step 1 is shown. Back on step 1 relies on it being set.
+	 * Assigned when step 1 is shown or restored. Back on step 1 relies on it being set.
 	 */
 	private PaymentStep stepFragment;
 	private int slideDistance;
@@ -70,8 +75,23 @@
 		// The dimension is in pixels, truncated to int, and is used as the slide offset for both
 		// labels.
 		slideDistance = (int) getResources().getDimension(R.dimen.s_217);
-		// Step 0 is shown without animation, so both labels keep their layout positions at start.
-		showStep(0, false);
+		int restoredStep = 0;
+		if (savedInstanceState != null) {
+			restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+		}
+		// Step 1 needs the order for its header, so without one the activity falls back to step 0.
+		if (restoredStep == 1 && order != null) {
+			restoreStepOne();
+		} else {
+			// Step 0 is shown without animation, so both labels keep their layout positions at start.
+			showStep(0, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
 	}
 
 	@Override
@@ -175,6 +195,28 @@
 		}
 	}
 
+	/**
+	 * Brings back step 1 after the activity was recreated. The PayFragment restored by the
+	 * fragment manager is kept so its own state survives; a new one is created only if none
+	 * was restored. The header labels are put straight into their step 1 end state.
+	 */
+	private void restoreStepOne() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.pay_container);
+		if (restored instanceof PayFragment) {
+			autoPayView.setText(order.getPayName());
+			stepFragment = (PaymentStep) restored;
+			currentStep = 1;
+		} else {
+			showStep(1, false);
+		}
+		paymentTypeView.setText(getResources().getString(
+				R.string.letv_pay_sdk_paymentType));
+		paymentTypeView.setAlpha(0.0f);
+		autoPayView.setVisibility(View.VISIBLE);
+		autoPayView.setAlpha(1.0f);
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 	}
